When the send button starts an upload run, a single failed request ends the whole run. A dropped connection, or one 500 or 503 response from the server, immediately shows the error dialog and stops the chain, even though the next attempt would probably succeed. The user then has to press send again and go back through the info dialog. These temporary failures should be retried for the same file, with a growing wait between attempts. Cancelling with the loading dialog must still stop everything. Permanent errors such as 400, 403, 404 and 301 should still fail at once with today's error codes.

Today the folder upload chain treats every failure as final. In the FolderUploadTask callback, both onFailure and any non-200 response post message 2 to uiHandler. That hides the loading dialog and calls showErrorDialog, which sets cancelFlag. So no further upload is scheduled, and the file stays at the head of sendFileList until the user starts a new send. The class even declares maxRetries = 7, but nothing reads it. The intent to retry is there; it was just never wired in.

Take a concrete case. Five files are queued and the server answers the second request with 503. Under the present lines, message 2 arrives with 503, showErrorDialog maps it to ERROR_CODE_SERVERERROR, and the dialog reads the cancel text with "(ERROR CODE - 6)". The counter is left at "4 / 5". The same happens for an IOException in onFailure, which passes ERROR_CODE_NO_CONNECTION and ends as code 4. In both cases the next attempt a few seconds later would quite likely go through.

I want the retry decision made on the main thread, not on the OkHttp callback thread. The state it needs are cancelFlag, a retry counter, isFinishing and the loading dialog, and these are already driven from uiHandler. If I incremented a counter from the callback thread, it would race with onPressSubscribe resetting it. So the folder callbacks will post a new message, what 4, carrying the status exactly as message 2 carries it now. The handler calls handleFolderUploadFailure, which either schedules a retry or does what message 2 did: hide the loading dialog and show the error dialog. A second new message, what 5, is the delayed retry itself. When it fires, it starts a fresh FolderUploadTask, because an AsyncTask instance runs only once. This is the same reason message 0 creates a new one.

Why not simply route message 2 through the retry logic? SerialUploadTask also posts message 2. A retry there would have to restart SerialUploadTask, which shows the loading dialog in onPreExecute and whose onPostExecute hides it and clears cancelFlag. That would quietly undo a user's cancel. Keeping message 2 untouched leaves the serial path exactly as it is. The retry covers only the chain the send button starts, which is where onPressSubscribe launches FolderUploadTask.

Which failures are worth retrying? A transport failure arrives as ERROR_CODE_NO_CONNECTION, which is 4. No real HTTP response carries a one-digit status, so it cannot be confused with one. HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE are the server-side statuses that showErrorDialog already groups as code 6. Those three count as temporary. A 400, 403 or 404 will fail identically on every attempt. A 301 means the endpoint moved, and repeating the same request will not change that. These, and any other status, go straight to showErrorDialog, so their user-visible codes stay 5 and 4 as today.

For the wait I use a doubling backoff with a cap: retryBaseDelayMs of 1000 shifted left by retryCount minus one, limited to retryMaxDelayMs of 16000. With maxRetries at 7, the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 16000 ms twice more. That is roughly a minute at most per file, plus the up-to-1000 ms reachability probe in each attempt. A fixed short delay would hammer a server that answers 503. An uncapped doubling would reach over a minute for a single wait, which feels like a hang behind the loading dialog. Each attempt is also logged through appendLog, which the file already uses for the error and response text.

The counter is per file, not per run. Message 0 is posted only after a 200 has removed the head of the queue, so resetting retryCount there gives every file its own budget. onPressSubscribe resets it too, so a run that ended in an error does not start the next send with a spent budget. When retries are exhausted or the failure is permanent, handleFolderUploadFailure resets it before showing the dialog.

Cancellation needs care because a retry is now a delayed message that outlives the request. cancelRequestData already sets cancelFlag and hides the loading dialog. It will now also remove any pending message 5, so pressing back during a wait really stops the chain. As a second guard, the handler checks cancelFlag and isFinishing when message 5 fires and only hides the dialog in that case. FolderUploadTask's own check in onPostExecute still returns early if a cancel lands during the connectivity probe. handleFolderUploadFailure never schedules a retry while cancelFlag is set or the activity is finishing. A request that fails after the user cancelled therefore still ends in the error dialog, as it does now.

The offline branch of FolderUploadTask needs a decision. If a transport failure triggered the retry, the network is often still down when the retry's isWiFiConnect and isWifiReachable check runs. Without special handling, the first retry would immediately drop into the Wi-Fi settings dialog, and retrying transport failures would be nearly pointless. So when retryCount is above zero, a failed connectivity check counts as another failed attempt: handleFolderUploadFailure is called with ERROR_CODE_NO_CONNECTION. On the very first attempt retryCount is 0, and the existing settings dialog behaves as before. The one visible difference is that a retry run ending offline finishes with the error dialog showing code 4, not the settings dialog. I think that is right, because the user has already seen the loading dialog for a while.

The loading dialog stays up through the waits, because the retry path never hides it; only the failure that is not retried does. That matches how the chain already keeps one dialog across all uploads. It also means the existing back-to-cancel behaviour on the loading dialog becomes the way to abort a long retry sequence.

A few comments become inaccurate and have to be mended. The header says uploads run until an error arrives; that now means an error that is not retried. The uiHandler documentation must describe messages 4 and 5. The FolderUploadTask documentation lists what hides the loading dialog. The comment on the non-200 branch says the failing file waits for the next send, which is no longer the whole story. onPressSubscribe's comment gains the counter reset. Nothing outside the class changes: the activity is still started by plain intents from MainActivity and SettingsMainActivity, and no public member or stored value is renamed.

Compare two runs under the new lines. With five queued files and a single 503 on the second, message 4 arrives and retryCount becomes 1. After 1000 ms, message 5 starts FolderUploadTask, the same head file is sent, and on 200 the chain continues as usual. Message 0 resets the counter and the run ends with message 1 and "0 / 5". A 404 on the second file behaves exactly as now: message 4 finds it not retryable, and the dialog shows code 5 with the counter at "4 / 5".

A test should pin down several things. isRetryableFailure returns true for 4, 500 and 503 and false for 301, 400, 403 and 404. The computed waits for retryCount 1 to 7 follow the sequence above. After seven retryable failures in a row, the eighth shows the error dialog with the unchanged code. cancelRequestData during a wait leaves no message 5 queued. A success between failures restores the full budget for the next file.

@@ -6,7 +6,9 @@
  * user subscribes, FolderUploadTask checks connectivity and posts the head of the queue as a
  * multipart form through OkHttp. Each successful response removes that file, deletes or records
  * it, and posts a message to uiHandler, which starts the next FolderUploadTask. Uploads therefore
- * run strictly in sequence until the queue empties, an error arrives or cancelFlag is set.
+ * run strictly in sequence until the queue empties, cancelFlag is set, or an error arrives that
+ * is not retried; transport failures and server errors are retried for the same file with a
+ * growing delay before the error dialog appears.
  */
 package com.dratavo.cdp.hair.setting;
 
@@ -111,7 +113,21 @@
      */
     private String responseBody;
 
+    /**
+     * Retries allowed for one file after a retryable failure before the error dialog is shown.
+     */
     private final int maxRetries = 7;
+    /**
+     * The first retry waits retryBaseDelayMs; each further retry doubles the wait up to
+     * retryMaxDelayMs.
+     */
+    private final long retryBaseDelayMs = 1000;
+    private final long retryMaxDelayMs = 16000;
+    /**
+     * Retries already spent on the file at the head of the queue. It is read and written only on
+     * the main thread and goes back to 0 when a file is sent or a new send begins.
+     */
+    private int retryCount = 0;
 
     /**
      * Value of the folder_nm form field for folder uploads, set as name_email when the user
@@ -339,13 +355,17 @@
     /**
      * Carries results from OkHttp callback threads back to the main thread, where views may be
      * touched. what 0 means more files remain (obj is the remaining count); 1 means the queue
-     * emptied; 2 is an error with obj as the status; 3 only hides the loading dialog.
+     * emptied; 2 is an error with obj as the status; 3 only hides the loading dialog; 4 is a
+     * folder upload failure with obj as the status, which is either retried or shown as an error;
+     * 5 sends the file at the head of the queue again after a retry delay.
      */
     @SuppressLint("HandlerLeak")
     final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A file was sent, so the next file starts with the full retry budget.
+                retryCount = 0;
                 int count = (int) msg.obj;
                 progressBar.setProgress(count);
                 // The counter shows remaining over total. With 5 files found and one sent, it
@@ -368,6 +388,15 @@
                 showErrorDialog(statusCode);
             } else if (msg.what == 3) {
                 hideLoadingDialog();
+            } else if (msg.what == 4) {
+                handleFolderUploadFailure((int) msg.obj);
+            } else if (msg.what == 5) {
+                // The chain may have been cancelled or left while the retry was waiting.
+                if (cancelFlag || isFinishing()) {
+                    hideLoadingDialog();
+                } else {
+                    new FolderUploadTask().execute();
+                }
             }
         }
     };
@@ -378,7 +407,43 @@
      */
     public void cancelRequestData() {
         cancelFlag = true;
+        // A retry waiting for its delay is dropped so that cancelling also ends a retry sequence.
+        uiHandler.removeMessages(5);
         hideLoadingDialog();
+    }
+
+    /**
+     * Transport failures, which arrive as ERROR_CODE_NO_CONNECTION, and the statuses 500 and 503
+     * are treated as temporary. Other statuses, such as 301, 400, 403 or 404, would fail the same
+     * way again and go straight to the error dialog.
+     */
+    private boolean isRetryableFailure(int statusCode) {
+        return statusCode == ERROR_CODE_NO_CONNECTION
+                || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Runs on the main thread for every failed folder upload. While retries remain and the chain
+     * is neither cancelled nor finishing, the same head file is sent again after a growing delay
+     * and the loading dialog stays up. Otherwise the counter is reset and the error dialog is
+     * shown with the usual code.
+     */
+    private void handleFolderUploadFailure(int statusCode) {
+        if (isRetryableFailure(statusCode) && retryCount < maxRetries && !cancelFlag && !isFinishing()) {
+            retryCount++;
+
+            // Example: the first retry waits 1000 ms, the fourth 8000 ms, and the fifth to seventh
+            // 16000 ms each.
+            long delay = Math.min(retryBaseDelayMs << (retryCount - 1), retryMaxDelayMs);
+
+            appendLog("\n\nRETRY " + retryCount + "/" + maxRetries + " in " + delay + " ms (" + statusCode + ")");
+            uiHandler.sendEmptyMessageDelayed(5, delay);
+        } else {
+            retryCount = 0;
+            hideLoadingDialog();
+            showErrorDialog(statusCode);
+        }
     }
 
     @Override
@@ -670,9 +735,11 @@
 
 
     /**
-     * One step of the upload chain, started by onPressSubscribe and again by uiHandler after each
-     * success. onPreExecute is empty because the loading dialog shown on subscribe stays up across
-     * the whole chain; it is hidden only by message 1, 2 or 3 or by the offline branch below.
+     * One step of the upload chain, started by onPressSubscribe, again by uiHandler after each
+     * success, and by message 5 for a retry. onPreExecute is empty because the loading dialog
+     * shown on subscribe stays up across the whole chain, including the waits between retries; it
+     * is hidden by message 1, 2 or 3, by a failure that is not retried, by a retry that finds the
+     * chain cancelled, or by the offline branch below.
      */
     private class FolderUploadTask extends AsyncTask {
 
@@ -716,7 +783,8 @@
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
                         Log.d("TEST", "onFailure - IOException: " + e.getMessage());
-                        uiHandler.obtainMessage(2, ERROR_CODE_NO_CONNECTION).sendToTarget();
+                        // The retry decision is made on the main thread by uiHandler.
+                        uiHandler.obtainMessage(4, ERROR_CODE_NO_CONNECTION).sendToTarget();
                     }
 
                     @SuppressLint("UseValueOf")
@@ -789,14 +857,23 @@
                                 }
                             }
                         } else {
-                            // The failing file is not removed, so it heads the queue again the
-                            // next time a send starts.
-                            uiHandler.obtainMessage(2, statusCode).sendToTarget();
+                            // The failing file is not removed. uiHandler either sends it again
+                            // after a delay or shows the error dialog, leaving it at the head of
+                            // the queue for the next send.
+                            uiHandler.obtainMessage(4, statusCode).sendToTarget();
                         }
                     }
                 });
 
             } else {
+                // During a retry the network is often still down after the failure that caused it,
+                // so this counts as one more failed attempt instead of interrupting the retries
+                // with the settings dialog.
+                if (retryCount > 0) {
+                    handleFolderUploadFailure(ERROR_CODE_NO_CONNECTION);
+                    return;
+                }
+
                 // The loading dialog is hidden here because, on the offline path, no message will
                 // arrive to hide it.
                 hideLoadingDialog();
@@ -956,12 +1033,14 @@
                     }
 
                     // Starts the chain. It shows the loading dialog that spans every upload,
-                    // clears any cancelFlag left from an earlier error or cancel, and sets
-                    // folderName; for example, name A and email B give "A_B".
+                    // clears any cancelFlag left from an earlier error or cancel, restores the
+                    // full retry budget, and sets folderName; for example, name A and email B
+                    // give "A_B".
                     @Override
                     public void onPressSubscribe(String name, String email) {
                         showLoadingDialog();
                         cancelFlag = false;
+                        retryCount = 0;
                         folderName = name + "_" + email;
                         new FolderUploadTask().execute();
                     }
